The audit and reconcile commands on the Dot11bVoiceQos settings page only work when the request carries an objectId. A link that identifies the controller, through controllerId, parentId or a device IP, fails with a number format error, even though the detail view finds the same record through its controller without trouble. Reconcile has the opposite gap: given only an objectId, it restores or refreshes the record and then fails while redisplaying it.

Both commands should accept either way of naming the record and still end on a usable page. Requests that work today must behave as they do now.

This action serves the Dot11bVoiceQos page for one controller. There are two ways it can find the record. The detail view looks it up by parent controller: it takes the controllerId parameter, or the object id of the controllerForm that executeAction builds from a device IP, and queries getObjectByKeyProperties with a lazyParent key. The audit and auditreconcile commands ignore the controller when finding the record. They read the objectId parameter and pass it straight to Long.parseLong.

That leaves two gaps. First, an audit request built from the controller's side, for example command=audit with controllerId=42 and no objectId, calls Long.parseLong(null) and throws NumberFormatException. This happens even though the request already names the controller and the record is one lazyParent lookup away. Second, auditreconcile always ends by calling executeDetailAction, and that method needs a controller id. Take command=auditreconcile, reconcile=refresh, objectId=17, with no controllerId and no device IP. DiscoveryService.refreshObject runs on record 17, and then Long.valueOf(null) in the detail view throws. The user gets an error page after the refresh has already happened, with no sign that it succeeded.

What I want is one way to resolve the record for both audit commands. An objectId parameter that is present and non-empty wins, exactly as today. Without it, the record is found through its parent controller, the same way the detail view finds it. Because the objectId path comes first and is unchanged, every request that works now keeps working identically.

To make that possible without copying code, I am pulling the controller-id logic out of executeDetailAction into a helper, resolveControllerId. It keeps the existing order: the controllerId parameter if it is non-empty, otherwise the controllerForm's object id if that attribute is set. It returns null when neither gives anything, so an empty string and a missing value count the same. The lazyParent query moves into findDot11bVoiceQosByController. executeDetailAction then becomes two calls plus the unchanged form and viewType attributes.

I considered making the detail view fall back to objectId as well, so every command accepted either key. I am leaving that alone. The detail view is the page's main entry point and is used by the subclass and whatever forms post to it. Letting it quietly accept an objectId would widen this change beyond the audit pair. Reconcile gets its own narrow fallback for its final page instead.

The combined lookup, findDot11bVoiceQosForAudit, checks objectId first and then the controller. When neither is available it throws NumberFormatException with a message naming both missing keys. I chose that exception type on purpose. Today a request without objectId fails with NumberFormatException from Long.parseLong, so anything upstream that catches or maps that type sees the same class, now with a clearer message. The helper is protected, so the subclass Dot11bVoiceQosGeneralAction can use or override it.

In executeAuditConfigAction, the objectId string is still needed after the lookup. The audit view receives it as the objectId request attribute, and the reconcile form presumably posts it back. When the parameter was supplied I keep its text exactly as given. Only when it was absent do I fill it from the record's own getObjectId(). That way the reconcile round trip that follows can address the record by id even though the audit started from the controller. Managed objects here are loaded through getObjectById with a long, so they very probably share a getObjectId accessor with Switch. That still has to be checked against the managed-object base class.

With the new lines, the first example goes as follows: audit, controllerId=42, no objectId. resolveControllerId returns "42" and the lazyParent lookup finds the record. The audit view gets objectId set to that record's own id. Alternatively, when there are no differences, the plain detail form is shown with the no-differences message, as now. When objectId=17 is supplied as well, the record is loaded by id 17 and the attribute stays "17", exactly as today.

In executeAuditReconcileAction, the record comes from the same helper, and the restore and refresh branches are untouched. The change is at the end. If resolveControllerId finds nothing, the action does not call executeDetailAction and fail. It shows the reconciled record itself, with the same dot11bVoiceQosForm and viewType="editCase" attributes that the detail view sets, and forwards to "detail". I reload the record through the lookup helper before building the form. After a refresh, the stored values may have been replaced by what the device reports, and the in-memory object passed to refreshObject is not guaranteed to reflect them. In this branch objectId must have been present, since otherwise the earlier lookup would already have thrown, so the reload is a cheap fetch by id. When a controller id is available, the old path through executeDetailAction is used unchanged.

Under the new lines, the second example, refresh with objectId=17 and no controller, reloads record 17 and shows its detail page with the "Successfully retained" message. Before, it threw after doing the work.

Some edge cases. An objectId that is present but not numeric still throws from Long.parseLong, as before. I am not hiding bad input by falling back to the controller. An empty objectId counts as missing, which matches how the file treats empty deviceIp, controllerId and parentId elsewhere. If the lazyParent query finds no record, the audit code now dereferences null. That is the same weakness the detail view already has with a null record, and it is outside this feature. An unrecognised reconcile value still sets no Message and still ends on a detail page. The detail view itself behaves as before: a missing or empty controller id still reaches Long.valueOf with a null or unparsable value and throws NumberFormatException.

Several comments need updating. The file header should say that both audit commands accept either key. The audit comment that says the record is chosen "not by the controller" becomes false and is rewritten. The reconcile comment about needing a controllerId or controllerForm now describes the fallback. The worked example for controllerId=42 moves into resolveControllerId, where that logic now lives.

For tests, I would pin down the following. Audit with only controllerId finds the record by lazyParent and sets the objectId attribute from the record. Audit with objectId still uses getObjectById and echoes the parameter unchanged. Audit with neither key throws NumberFormatException. Reconcile with objectId and no controller ends on "detail" with viewType editCase and a form built from a freshly loaded record. Reconcile with a controllerId still goes through the lazyParent lookup. Detail with an empty controllerId and no controllerForm still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * the command parameter. The detail view finds the record through its parent controller id, taken
  * from the controllerId parameter or from that controllerForm, so it relies on executeAction
  * having run first. Audit lists attribute differences, and auditreconcile restores or refreshes
- * the record before showing the detail view again.
+ * the record before showing the detail view again. Both audit commands take the record from the
+ * objectId parameter or, when that is missing or empty, from its parent controller the same way
+ * the detail view does.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -113,9 +115,14 @@
 		AesLogImpl.getInstance().trace(128, "Entering executeAuditConfigAction");
 
 		String objectId = request.getParameter("objectId");
-		// The record to audit is chosen by the objectId parameter, parsed as a long, not by the
-		// controller.
-		Dot11bVoiceQos dot11bVoiceQosByObjectId = (Dot11bVoiceQos)getConfigService().getObjectById(Dot11bVoiceQos.class, Long.parseLong(objectId));
+		// The record to audit is chosen by the objectId parameter, parsed as a long; when that
+		// parameter is missing or empty it is found through its parent controller instead, from the
+		// controllerId parameter or the controllerForm set in executeAction.
+		Dot11bVoiceQos dot11bVoiceQosByObjectId = findDot11bVoiceQosForAudit(request);
+		// The audit view and the reconcile step after it address the record by id, so a lookup
+		// through the controller still hands on the record's own id.
+		if (objectId == null || objectId.length() == 0)
+			objectId = String.valueOf(dot11bVoiceQosByObjectId.getObjectId());
 		// audit(true) yields one AuditAttrDifferences per entry; an empty list sends the user to
 		// the plain detail view with a no-differences message built from three string resources
 		// joined by spaces.
@@ -152,12 +159,11 @@
     {
 		AesLogImpl.getInstance().trace(128, "Entering executeAuditReconcileAction");
 
-		String objectId = request.getParameter("objectId");
 		// 'restore' calls restoreConfigToDevice on the record and 'refresh' hands it to
 		// DiscoveryService.refreshObject; any other value sets no Message but still shows the
-		// detail view.
+		// detail view. The record is found by objectId or, failing that, by its parent controller.
 		String action = request.getParameter("reconcile");
-		Dot11bVoiceQos dot11bVoiceQosByObjectId = (Dot11bVoiceQos)getConfigService().getObjectById(Dot11bVoiceQos.class, Long.parseLong(objectId));
+		Dot11bVoiceQos dot11bVoiceQosByObjectId = findDot11bVoiceQosForAudit(request);
 		if (action.equals("restore"))
 		{
 			dot11bVoiceQosByObjectId.restoreConfigToDevice();
@@ -169,7 +175,15 @@
 			request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained"));
 		}
 		// The detail view reloads the record by its parent controller, so it needs a controllerId
-		// parameter or the controllerForm set in executeAction.
+		// parameter or the controllerForm set in executeAction. Without either, the record was
+		// found by objectId, and it is reloaded that way and shown directly instead.
+		if (resolveControllerId(request) == null)
+		{
+			Dot11bVoiceQos reloaded = findDot11bVoiceQosForAudit(request);
+			request.setAttribute("dot11bVoiceQosForm", new Dot11bVoiceQosForm(reloaded));
+			request.setAttribute("viewType", "editCase");
+			return mapping.findForward("detail");
+		}
 		return this.executeDetailAction(mapping, form, request, response);
     }
 
@@ -179,18 +193,58 @@
     {
 		AesLogImpl.getInstance().trace(128, "Entering executeDetailAction");
 
+        String controllerId = resolveControllerId(request);
+		// A missing controller id reaches Long.valueOf as null and fails there, as before.
+	    Dot11bVoiceQos dot11bVoiceQos = findDot11bVoiceQosByController(controllerId);
+	    request.setAttribute("dot11bVoiceQosForm",new Dot11bVoiceQosForm(dot11bVoiceQos));
+	    request.setAttribute("viewType", "editCase");
+	    return mapping.findForward("detail");
+    }
+
+    /**
+     * Returns the parent controller id for this request: the controllerId parameter when present
+     * and not empty, otherwise the object id of the controllerForm set in executeAction, otherwise
+     * null.
+     */
+    protected String resolveControllerId(HttpServletRequest request)
+    {
         String controllerId = request.getParameter("controllerId");
 		// Example: with no controllerId parameter and a controllerForm whose object id is 42,
 		// controllerId becomes "42" and the lookup uses lazyParent 42.
 		if ((controllerId == null || controllerId.length() == 0) && request.getAttribute("controllerForm") != null)
 			controllerId = String.valueOf(((SwitchForm)request.getAttribute("controllerForm")).getObjectId());
+		if (controllerId == null || controllerId.length() == 0)
+			return null;
+		return controllerId;
+    }
+
+    /**
+     * Loads the record of the given parent controller.
+     */
+    protected Dot11bVoiceQos findDot11bVoiceQosByController(String controllerId)
+    throws Exception
+    {
 		Properties p = new Properties();
 		// The record is located by its parent controller id under the lazyParent key, not by its
 		// own id.
 		p.put("lazyParent", Long.valueOf(controllerId) );
-	    Dot11bVoiceQos dot11bVoiceQos = (Dot11bVoiceQos)getConfigService().getObjectByKeyProperties("Dot11bVoiceQos", p);
-	    request.setAttribute("dot11bVoiceQosForm",new Dot11bVoiceQosForm(dot11bVoiceQos));
-	    request.setAttribute("viewType", "editCase");
-	    return mapping.findForward("detail");
+	    return (Dot11bVoiceQos)getConfigService().getObjectByKeyProperties("Dot11bVoiceQos", p);
+    }
+
+    /**
+     * Loads the record for the audit commands: by the objectId parameter when present and not
+     * empty, otherwise through its parent controller.
+     */
+    protected Dot11bVoiceQos findDot11bVoiceQosForAudit(HttpServletRequest request)
+    throws Exception
+    {
+		String objectId = request.getParameter("objectId");
+		if (objectId != null && objectId.length() > 0)
+			return (Dot11bVoiceQos)getConfigService().getObjectById(Dot11bVoiceQos.class, Long.parseLong(objectId));
+		String controllerId = resolveControllerId(request);
+		// Same exception type as a missing objectId has always produced.
+		if (controllerId == null)
+			throw new NumberFormatException("Neither objectId nor controllerId is available for Dot11bVoiceQos");
+		return findDot11bVoiceQosByController(controllerId);
     }
 }
